When the image screen is closed by touching it, a finger that drags or rests a moment sends a stream of touch events after the first press. Each of them asks the system to close the screen again, even though closing has already begun. Only the first touch that reaches the screen should request the close. The rest should pass straight through, and closing on a single tap must work as it does now.

onTouchEvent is the busiest method in this activity. It runs for every touch event that no child view consumes. That means the first press, every move while the finger stays down, and the release. It calls finish() every time, unconditionally, then returns super.onTouchEvent(event). The comment says the screen closes when a tap begins. But nothing stops the calls that follow. On the platform, finish() is not a simple flag write: it goes through the activity manager to ask for the activity to be torn down. So an ordinary drag across the image repeats that request once per motion event, while the activity is already finishing and its window is animating away.

The fix I want is small and local. Before calling finish(), check isFinishing(), which Activity already provides and which becomes true once the system has accepted the first finish request. I considered keeping my own boolean field that records that a close was requested. I prefer isFinishing() for one reason: if the system ever declined the first request, the activity would still be alive and my own flag would then block every later tap from closing it. With isFinishing(), a refused close is simply retried on the next touch, and an accepted one is never repeated. I also considered acting only on the down event. The present code closes on whatever event arrives, and event kinds other than a plain press can reach an activity, so filtering by action could change when the screen closes. The state check leaves that untouched.

The return value stays super.onTouchEvent(event) in every case. The caller sees the same result as today, and the activity's own handling of touches, such as closing on touches outside a dialog-styled window, still gets every event. The close button keeps its listener and is not affected, since its clicks are consumed by the button and never reach this method. The header comment ("A touch that reaches the screen itself closes it") stays true, and I extend the method comment to say that later events of the same gesture no longer ask again.

An example: a tap that slides a little delivers one down, five moves and one up to onTouchEvent. Today that is seven finish() calls. With the new lines, the down calls finish(). From then on isFinishing() is true, so the five moves and the up skip it, and the total is one call. A plain tap with no movement (one down, one up) goes from two calls to one, and the screen closes at the same moment as before, on the press.

A test should pin three things. The first touch event finishes the activity. A burst of further events after it does not call finish() again. Each call still returns whatever super.onTouchEvent returns.

@@ -90,8 +90,13 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     // Called for touches that no child view consumes, starting with the first press, so the screen
-    // closes when a tap begins rather than on release.
-    finish();
+    // closes when a tap begins rather than on release. A drag keeps delivering move events after
+    // that press; once the system has accepted the close, asking it to finish again for each of
+    // them is wasted work, so only a touch that arrives while not yet finishing requests it.
+    if (!isFinishing())
+    {
+      finish();
+    }
 
     return super.onTouchEvent(event);
   }
